Manifest meta-data can only be read for the calling app, and only when the entry is stored as a string. A plain numeric channel such as 10086 therefore comes back as null, and nothing can be learned from a companion package's manifest, although version and label lookups accept a package name.

Let callers name the package, get any simple value as text, and read whole numbers and true/false flags with their own default. The existing lookup and the app channel should then report numeric entries too. A package that is not installed is an ordinary answer, without a stack trace.

The meta-data lookup today takes a context and a key, asks PackageManager for the ApplicationInfo of context.getPackageName(), and calls getString on the metaData bundle. Both halves of that are narrower than they need to be: the package is fixed to the caller's own, and the value must already be a String. The comment at the top of the method admits the second limit, since it lists "a key not stored as a string" among the reasons for null.

The type limit matters because the person writing the manifest does not choose the type consciously. An android:value of 10086 is packaged as an integer, and true is packaged as a boolean. Bundle.getString on such an entry finds an object of the wrong class and returns null. To the caller this looks the same as an entry that was never declared, so a perfectly reasonable manifest line is silently ignored.

The channel lookup is where this hurts most. It reads APP_CHANNEL through this same method and, by its own comment, falls back to that value when the channel reader gives nothing or gives the default. Channel numbers are a natural thing to write as digits. With no packaged channel and APP_CHANNEL declared as 10086, appChannel is null under the present lines and the fallback has nothing to hand out. AppInfoService returns the channel straight to its own callers, so the null travels on from there.

The package limit is an inconsistency. getPackageInfo accepts a package name and treats an empty one as the calling app, so facts that go through it can be asked about any package. Meta-data goes directly to getApplicationInfo with the caller's own name and offers no such choice. Reading, say, a protocol number declared by a companion app is impossible here without repeating the PackageManager work elsewhere.

I keep the body of the existing method as the single place that touches PackageManager for meta-data and turn it into a private getMetaDataValue that returns the raw Object from Bundle.get. The public readers then differ only in how they interpret that object. The alternative is to chain getString, getInt and getBoolean on the bundle, but each of those logs a warning on a type mismatch and each needs a sentinel to tell absent from present. One untyped read followed by instanceof avoids both.

For the package name I want exactly the rule getPackageInfo already applies, not a second copy of it. The conditional on TextUtil.isEmpty(pkn) moves into a small private helper, targetPackage, and both lookups call it. getPackageInfo still asks for the same name with the same GET_ACTIVITIES flag, so its result does not move.

The two-argument getAppMetaData stays and delegates with a null package, which targetPackage resolves to the caller's own. I put the new parameter between context and key, because getPackageInfo already has the package name directly after the context. For a string entry the answer is unchanged: "dev" is a String in the bundle, and its toString is "dev" again.

For a numeric entry the answer changes on purpose. With android:value="10086" the present code gives null; the new code finds the Integer 10086 and gives the text "10086". A boolean true goes from null to "true" in the same way. I considered leaving the old overload string-only and offering the wider behaviour only under the new signature, but then the channel lookup would keep its gap and two methods of the same name would disagree about the same entry.

The text is rebuilt from the stored value, not from what was typed in the manifest. An entry written with leading zeros probably arrives as a number without them, and a decimal may lose trailing zeros. Nothing at this level can recover the original spelling, so the Javadoc says so, and anyone who depends on exact digits still has to store a real string. Likewise, an entry declared with android:resource holds an integer id, so it now reads as that id in decimal instead of null. The bundle carries nothing to tell it from a plain number, so I document it and do not try to guess.

Text is the wrong shape for a version threshold or a switch, so I add getAppMetaDataInt and getAppMetaDataBoolean, each taking a default. They accept the natural stored type first and then a String that spells the value, since an entry pointing at a string resource arrives as text. So 3 and " 3 " both give 3, while "three" gives the default. For the boolean I match true and false explicitly, because Boolean.parseBoolean turns every unknown word into false and would override a default of true.

A default is better here than a fixed fallback such as -1, because -1 and false are legitimate values for arbitrary entries. The class-level comment currently describes only the fixed fallbacks and says most lookups go through getPackageInfo, so I reword it to name both paths and the caller-supplied default. The channel comment gains the numeric case as well.

The catch block needs a second look once the package can vary. Printing a stack trace is tolerable when the package is the running app, which is practically always present. For an optional companion app, absence is a normal answer, and a trace on every probe would be noise. I return null from the catch instead, and the typed readers turn that into their default. On Android 11 and later a package that is installed but not declared as queried by the caller also appears as missing; that is the platform's rule, and I only note it in the Javadoc.

Guards stay where they are: a null context or an empty key still ends in null before PackageManager is touched, and the null checks on the manager, the ApplicationInfo and the bundle remain in place. Because targetPackage is evaluated only after the context guard, it never dereferences a null context in this path, and getPackageInfo returns early on a null context as its documentation promises.

Tests should pin the own-package string case first, so that "dev" still reads as "dev" through the two-argument form. After that come an Integer and a Boolean entry read as text, the same key read from a named package, an empty package name resolving to the caller, and a missing package giving null or the default. For the typed readers I want a stored number, numeric text, unparsable text, and a boolean default of true surviving an unknown word. One channel test with no packaged channel and a numeric APP_CHANNEL expects "10086".

@@ -1,9 +1,10 @@
 /*
  * Reads facts about installed packages through PackageManager: version code and name, label,
  * manifest meta-data and install state, plus the device brand/model and the distribution channel.
- * Most lookups go through getPackageInfo, which uses the calling app's own package when no package
- * name is given. The public wrappers return fixed fallbacks (-1, "unknowm" or null) for a null
- * context or a missing package instead of throwing.
+ * Version, label and install lookups go through getPackageInfo, meta-data lookups through
+ * getMetaDataValue. Both use the calling app's own package when no package name is given. The
+ * public wrappers return fixed fallbacks (-1, "unknowm" or null), or the default passed in by the
+ * caller, for a null context or a missing package instead of throwing.
  */
 package com.dalsaria.mobile.sony.base.util;
 
@@ -39,8 +40,13 @@
         }
         return context.getPackageManager().
                 getPackageInfo(
-                        TextUtil.isEmpty(pkn) ? context.getPackageName() : pkn
+                        targetPackage(context, pkn)
                         , PackageManager.GET_ACTIVITIES);
+    }
+
+    // An empty package name stands for the calling app itself.
+    private static String targetPackage(Context context, String pkn) {
+        return TextUtil.isEmpty(pkn) ? context.getPackageName() : pkn;
     }
 
 
@@ -108,6 +114,7 @@
         // The channel read by WalleChannelReader wins. If it is empty or equals DEF_CHANNEL, the
         // APP_CHANNEL manifest meta-data is used instead, and that may be null. E.g. Walle
         // "store_a" gives "store_a", while no Walle channel with meta-data "dev" gives "dev".
+        // A numeric APP_CHANNEL such as 10086 is stored as a number and gives the text "10086".
         String wallChannel = WalleChannelReader.getChannel(context);
         String appChannel = getAppMetaData(context, "APP_CHANNEL");
 
@@ -128,29 +135,89 @@
 
 
     public static String getAppMetaData(Context context, String key) {
-        // Returns null for a null context, an empty key, an absent meta-data bundle, or a key not
-        // stored as a string.
+        return getAppMetaData(context, null, key);
+    }
+
+    /**
+     * Returns a meta-data value of the given package as text; an empty pkn means the calling app.
+     * Numbers and booleans are converted, e.g. android:value="10086" gives "10086". The text is
+     * built from the stored value, so leading zeros or trailing decimals of a number may be lost,
+     * and an android:resource entry gives its resource id in decimal.
+     * Returns null for a null context, an empty key, an absent entry or a missing package. From
+     * Android 11 on, a package the calling app may not query also counts as missing.
+     */
+    public static String getAppMetaData(Context context, String pkn, String key) {
+        Object value = getMetaDataValue(context, pkn, key);
+        return value == null ? null : value.toString();
+    }
+
+    // The value as the manifest stores it: String, Integer, Boolean or Float. Null for a null
+    // context, an empty key, an absent entry or a missing package.
+    private static Object getMetaDataValue(Context context, String pkn, String key) {
         if (context == null || TextUtils.isEmpty(key)) {
             return null;
         }
-        String resultData = null;
+        Object resultData = null;
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(targetPackage(context, pkn), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
                     if (applicationInfo.metaData != null) {
-                        resultData = applicationInfo.metaData.getString(key);
+                        resultData = applicationInfo.metaData.get(key);
                     }
                 }
 
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-
+            // A package that is not installed simply has no meta-data to offer.
+            return null;
         }
 
         return resultData;
+    }
+
+    /**
+     * Reads a whole number from the meta-data of the given package; an empty pkn means the calling
+     * app. Text that spells a whole number, e.g. from a string resource, is parsed. An absent entry
+     * or any other value gives defValue.
+     */
+    public static int getAppMetaDataInt(Context context, String pkn, String key, int defValue) {
+        Object value = getMetaDataValue(context, pkn, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a true/false flag from the meta-data of the given package; an empty pkn means the
+     * calling app. The texts "true" and "false" are accepted in any case. An absent entry or any
+     * other value gives defValue.
+     */
+    public static boolean getAppMetaDataBoolean(Context context, String pkn, String key, boolean defValue) {
+        Object value = getMetaDataValue(context, pkn, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Boolean.parseBoolean would turn every unknown word into false and hide defValue.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
 
